When the sign-on page cannot be reached, for example because the connection drops, the login screen gives the user no way to recover. The web view shows its own error page, the header takes whatever title that page reports, and the only control in the header is the back button, so the user has to leave and open login again. The header should say that loading failed and let the user tap it to start signing in again from the login address. While pages load normally, the header should look and behave as it does today.

The web client on this screen only has something to say about where a navigation goes. For an ordinary address it calls `view.loadUrl(url)` and returns true, and nothing in it responds when that load fails. The header is driven separately: `onReceivedTitle` copies any non-empty title into `titleText`. `onClick` knows a single view, `R.id.navBtnBack`, and answers it with `exitPage()`. So a failed load ends on the platform's error page, with leaving the screen as the only action the header offers.

That matters more here than on a general browsing screen, because nothing useful can happen on a login page that never arrives. The natural place to learn about the failure is `onReceivedError` on the same `WebViewClient`. I use the variant with an error code, description and failing address: it exists on old platforms, and newer ones still forward to it for the main page. A missing image or script therefore should not flip the header into the failed state. Error statuses answered by the server, such as a 500 page, are not reported through this callback, and I leave them as they are.

For the way to retry I use the title itself instead of a new button, since a button would need a layout change and the title is already where the screen speaks to the user. It should react to taps only while there is something to retry. A single helper, `showLoadFailed`, therefore sets the `loadFailed` flag, the title's clickability and its text together, so the three cannot drift apart. In `onCreate` the listener has to be attached before that helper runs, because `setOnClickListener` makes a view clickable as a side effect; calling the helper second switches that off again and shows "登录" as the start text, just as now.

There is a choice about what a retry loads. `webView.reload()` or the failing address would try to resume in the middle of the flow, but a failed step may have been a form submission, and fetching its address afresh is not the same request. The `url` field holds the login address, and its comment says `onCreate` appends the query parameters to it, so loading it restarts the sign-on cleanly. The cost is that someone who fails on a later step begins again, which I accept for a short form. I call `webView.loadUrl(url)` directly and do not go through `loadPage`, which is about setting the view up and has no need to run twice.

The title callback needs attention too. The error page can report a title of its own after the failure has been announced, and that would overwrite the retry prompt. Take a title of "Webpage not available": today it is non-empty, so it goes straight into the header. With the new condition, `loadFailed` is true, the title is ignored, and the header keeps "加载失败，点击重试". Tapping it puts "登录" back, clears the flag and loads the login address, after which page titles are accepted again.

An ordinary title such as "用户登录" with no failure takes the same path as before: `loadFailed` is false, the title is non-empty, and it is passed through `Html.fromHtml` into the header. An empty title still leaves the header alone.

One more way out of the failed state exists: a navigation that begins from the error page itself and reaches the override. That would leave the header stuck on the prompt while a working page loads, so the ordinary branch clears the state too, but only when it is set. Resetting it on every navigation would flash "登录" over the current title on each step, which nobody asked for.

A test should pin down that a failure shows the prompt and makes the title clickable, that a title arriving afterwards does not replace it, that a tap loads the login address with its parameters and restores "登录", and that the title is not clickable before any failure. `MeFragment` opens this screen by class through `openPage(true, LoginWebView.class)`, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * configures the WebView and loads it, and UrlOverrideClient watches each navigation. When a
  * navigation targets getJsessionId.do, it saves a logged-in state with that page's cookies and
  * finishes; any other URL it loads in the same view. ProgressChromeClient mirrors the page title
- * and load progress into the header, and both back paths end in exitPage.
+ * and load progress into the header, and both back paths end in exitPage. When a page cannot be
+ * loaded, the header says so and a tap on it starts the sign-on again from the login address.
  */
 package com.drabera.urent;
 
@@ -47,6 +48,10 @@
 	private LinearLayout webviewLayout;
 	private ImageView backButton;
 	/**
+	 * True from a failed page load until the next load starts; set only by showLoadFailed.
+	 */
+	private boolean loadFailed;
+	/**
 	 * The login address after AppUtils.toServer; onCreate appends query parameters to it.
 	 */
 	String url = AppUtils.toServer("http://203.0.113.10:8181/portal/sso-v1/login.do?");
@@ -61,7 +66,9 @@
 		webviewLayout = (LinearLayout) findViewById(R.id.webview_layout);
 		backButton = (ImageView) findViewById(R.id.navBtnBack);
 		backButton.setOnClickListener(this);
-		titleText.setText("登录");
+		// setOnClickListener makes the title clickable, so the state is set after it.
+		titleText.setOnClickListener(this);
+		showLoadFailed(false);
 		// Makes sure a query string has begun; when the address already ends with "?", the
 		// parameters below follow it directly, giving
 		// "...?mobile_type=android&pushUserId=...&pushChannelId=...&channel_code=...".
@@ -158,7 +165,22 @@
 		case R.id.navBtnBack:
 			exitPage();
 			break;
-		}
+		case R.id.navTitle:
+			// Only clickable after a failed load; the sign-on starts over from the login address.
+			showLoadFailed(false);
+			webView.loadUrl(url);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the header between the retry prompt and the default title. The title reacts to
+	 * taps only while the prompt is shown.
+	 */
+	private void showLoadFailed(boolean failed) {
+		loadFailed = failed;
+		titleText.setClickable(failed);
+		titleText.setText(failed ? "加载失败，点击重试" : "登录");
 	}
 
 	/**
@@ -189,9 +211,20 @@
 				// Every other URL is loaded in this same view, and returning true stops the
 				// WebView from also handling it.
 				view.loadUrl(url);
+				if (loadFailed) {
+					showLoadFailed(false);
+				}
 			}
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This variant reports failures of the page itself, not of its images or scripts.
+			showLoadFailed(true);
+		}
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
@@ -199,9 +232,10 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (!TextUtils.isEmpty(title)) {
+			if (!loadFailed && !TextUtils.isEmpty(title)) {
 				// Html.fromHtml turns entities or markup in the page title into display text; an
-				// empty title keeps the previous header.
+				// empty title keeps the previous header, and the title of an error page does not
+				// replace the retry prompt.
 				titleText.setText(Html.fromHtml(title));
 			}
 		}
